When a labelled include directive names its file in quotes, the resulting include's member name is taken straight from the text of the filename node, quotes included. Anything that resolves or compares members then has to know about quoting, and the same file written with and without quotes looks like two different members. The member name should be the name itself: no enclosing single or double quotes, and a doubled quote inside the name read as one. Unquoted names must come through exactly as they do now, as must an empty pair of quotes.

For each filename in the directive, the loop creates a `MemberIncludable` and calls `inc.setMember(name.toString())`. The string form of a parse node is probably its source text, so whatever the programmer typed lands in the model, delimiters and all. For a bare name that is right. For a quoted name the quotes are syntax, there only to let the name hold characters a plain identifier cannot, and they do not belong in an attribute called member. I infer from the node type's name, `IAbsoluteFilename`, that quoted paths are a normal thing to meet here; the grammar should be checked to confirm it.

Two inputs show the difference. Given the text `'inc/decls.inc'`, the present line stores fifteen characters, including both apostrophes; the new code stores `inc/decls.inc`. Given `DECLS`, both store `DECLS`. A name with a doubled delimiter, such as `'it''s.inc'`, is currently stored with its outer quotes and both inner apostrophes, while the new code gives `it's.inc`. Doubling is how PL/I writes a quote inside a string delimited by that same quote, so removing only the outer pair would leave a name that matches no real file.

I do the work where the member is set, through a small private method that takes the filename node and returns the name. The alternative is to leave the raw text in the model and have each consumer clean it, but that spreads knowledge of the source syntax to code that should deal only with the model. Another is a flag on `getModelObject` to ask for clean names. I decide against it: a caller has little reason to want the quotes, and `FlatVisitor`, which calls this method and keeps the result as a `PLINode`, would need to change just to get the sensible answer. The signature stays as it is.

The test for a quoted name is deliberately narrow. The first character must be a single or double quote, the last must be the same character, and there must be at least one character between them. Text that opens with one kind and ends with the other is not a well-formed quoted name, so it passes through untouched. So does a lone quote character. An empty pair, `''`, also stays as written: turning it into an empty member would make a faulty directive look like an include with no name, whereas the quotes still show what was in the source.

Only the delimiter that encloses the name is collapsed. In `"it''s.inc"` the two apostrophes are ordinary characters, because the name is delimited by double quotes, and the result keeps both. That is why the replacement is built from the first character of the text and not from a fixed quote. I use `String.replace`, which works on literal text, so no regular expression escaping comes into it.

Nothing else about the include changes. Its location attributes are still taken from the filename node, so they still cover the text as written, quotes included, and the node is still the key under which the include goes into the model mapping. One thing needs checking: if some later step rebuilds source text from the member attribute alone, it would now have to add the quotes itself. Going by the location attributes would probably avoid that. The comment at the top of the file describes how each filename becomes a child, so it should say that the name is stored without its quotes.

A test should pin down the member string for a bare name, a single-quoted name, a double-quoted name, a doubled delimiter, the other kind of quote doubled inside, mismatched quotes and an empty pair. It should also check that a quoted filename's node still maps to its include, so that the new naming is shown to leave lookup by parse node alone.

@@ -2,8 +2,9 @@
  * Turns a labelled include directive parse node into a MacroXIncludeStatement model object. The
  * label prefix is translated first, by sending the visitor over it and reading the result back
  * from the shared model mapping in TranslationInformation. Each filename then becomes a
- * MemberIncludable child. Each child is also stored in that mapping under its filename node, so
- * later steps can look it up by parse node.
+ * MemberIncludable child, whose member is the written filename without its enclosing quotes.
+ * Each child is also stored in that mapping under its filename node, so later steps can look it
+ * up by parse node.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -26,6 +27,10 @@
 import org.eclipse.core.runtime.Assert;
 
 public class IncludeDirective3Helper implements VisitHelper<IncludeDirective3> {
+
+	// Either character may enclose a filename; the closing one must match the opening one.
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
 
 	public static PLINode getModelObject(IncludeDirective3 node,
 			TranslationInformation info, AbstractVisitor visitor)
@@ -51,7 +56,8 @@
 			IAbsoluteFilename name = nameList.getAbsoluteFilenameAt(i);
 			MemberIncludable inc = PLIFactory.eINSTANCE
 					.createMemberIncludable();
-			inc.setMember(name.toString());
+			// The location below still covers the filename as written, quotes included.
+			inc.setMember(getMemberName(name));
 			TranslateUtils.setLocationAttributes((ASTNode) name, inc);
 			info.getModelMapping().put((ASTNode) name, inc);
 			inc.setParent(s);
@@ -62,4 +68,32 @@
 		return s;
 	}
 
+	/**
+	 * Returns the name that a filename node stands for. Enclosing quotes are dropped, and a
+	 * doubled enclosing quote inside the name is read as a single one. Any other text is
+	 * returned as written.
+	 */
+	private static String getMemberName(IAbsoluteFilename name) {
+		String text = name.toString();
+		if (!isQuoted(text)) {
+			return text;
+		}
+		String quote = text.substring(0, 1);
+		return text.substring(1, text.length() - 1).replace(quote + quote, quote);
+	}
+
+	/**
+	 * Tells whether the text is a non-empty name between two matching quotes.
+	 */
+	private static boolean isQuoted(String text) {
+		int last = text.length() - 1;
+		// An empty pair of quotes holds no name, so it is not treated as quoted.
+		if (last < 2) {
+			return false;
+		}
+		char first = text.charAt(0);
+		return (first == SINGLE_QUOTE || first == DOUBLE_QUOTE)
+				&& text.charAt(last) == first;
+	}
+
 }
